Each pager page is given its position when it is created, but nothing ever reads it back. Code holding only a page fragment or its view has no way to tell which page it is. The position should be readable from both, and should survive the framework re-creating the page.

Today `newInstance` writes `pos` into the arguments Bundle next to `scale`, `IsBlured` and the two paths. `onCreateView` reads every one of those except `pos`. Outside the fragment, nothing can get at it either. Anything that only holds the fragment, or only the inflated row, cannot tell which page it belongs to. A page transformer or scroll listener typically holds only the view, so it has to compare view references or keep a separate map.

The arguments Bundle is the right source. The comment on `mContext` notes that a page re-created by the framework never passes through that method, and the arguments are exactly what survives re-creation. A field set in `newInstance`, like the static `mContext`, would be wrong for re-created pages. I will add a public `getPosition()` that reads `pos` from the arguments. That gives one place that knows the key.

For callers that only have the view, `onCreateView` will tag the returned `row` with the position as an `Integer`. The row is freshly inflated from `R.layout.pager_layout` and nothing in this class sets its tag, so the slot is free. I am tagging `row` rather than `root` because `row` is what the pager actually holds as the page view. `root` is a `MyLinearLayout` whose own behaviour I would rather not touch.

The one case to watch is a missing key. `getInt` would then return 0. Every page comes through `Fragment.instantiate` with the full Bundle, though, so `pos` is always present. The tag is set only on the path that builds a view. When `container` is null, nothing is returned and nothing is tagged.

As an example, a page made by `newInstance(ctx, 3, 0.8f, true, a, b)` today yields a row whose `getTag()` is null, and 3 is unreachable. Afterwards `getPosition()` returns 3 and `row.getTag()` is `Integer.valueOf(3)`. A test should cover that, and also check that a fragment re-instantiated from the same Bundle reports the same position.

@@ -42,6 +42,14 @@
 		return Fragment.instantiate(context, MyFragment.class.getName(), b);
 	}
 
+	/**
+	 * Returns the adapter position this page was created for. It is read from the arguments, so
+	 * a page re-created by the framework reports the same position.
+	 */
+	public int getPosition() {
+		return getArguments().getInt("pos");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 		MyLinearLayout root = (MyLinearLayout) row.findViewById(R.id.root);
 		root.setOnClickListener(this);
 		
+		// The page's position is kept as the tag of the returned view, so code that only holds
+		// the page view can tell which page it belongs to.
+		row.setTag(Integer.valueOf(getPosition()));
 		float scale = getArguments().getFloat("scale");
 		boolean isBlured = getArguments().getBoolean("IsBlured");
 		String pathUser  = getArguments().getString("pathUser");
